Camera on/off choices only live in memory. The service asks to be restarted after the system kills it, but when it comes back every camera counts as off: the USB camera opens without recording and no RTSP camera starts. Recording silently stops until someone toggles each camera again. The choices should survive a restart so the service resumes exactly the cameras that were on. Saved choices for cameras that no longer exist should not start anything, and should not inflate the storage estimate in the state snapshot.

Today the enabled map is a plain in-memory ConcurrentHashMap, and the field comment says ids never toggled count as off. The only writer is toggle, which the web server calls for /toggle. onStartCommand returns START_STICKY, so the system recreates the service after killing it. A recreated service starts with an empty map. onCreate still posts openUsb, and the USB camera still opens, but startUsbSegment returns at once because isEnabled("usb") is false. No RTSP camera is constructed at all. A phone left watching a room stops recording after the first low-memory kill, and nothing in the snapshot says why beyond each camera showing "Off" or "Ready".

The fix is to persist the map whenever it changes and read it back before anything starts. The file already keeps its settings in store.prefs through getString, getBoolean and contains, which is almost certainly SharedPreferences. Writing there through edit() and apply() is the natural place, next to usbQuality, tree and cloudEnabled. I keep all the choices in one new key as a small JSON object from id to boolean, for example {"usb":true,"cam1":false}. One string keeps the write atomic and needs nothing beyond org.json, which the file already uses. A string set of enabled ids would also work, but it cannot hold an explicit off. A key per camera would scatter entries that are never cleaned up. Existing keys and their formats stay untouched, so nothing already saved changes meaning.

Reading back is done by loadEnabled. A missing value leaves the map empty, which matches today's behaviour for a fresh install. An unreadable value throws JSONException, and that is swallowed, so every camera simply counts as off rather than the service failing in onCreate. I walk the keys through names(), which avoids pulling in an Iterator import, and read each value with optBoolean(id,false). A stray non-boolean value therefore counts as off.

Writing is done by saveEnabled. It snapshots the map into a JSONObject and applies it. NanoHTTPD serves requests on several threads, so two toggles can run at once. I make saveEnabled synchronized so that each snapshot and its write happen together and a later snapshot cannot be overtaken by an earlier one. toggle calls it right after enabled.put in both branches, the USB one and the RTSP one. For an unknown RTSP id, store.source still throws before anything changes, so nothing is saved for an id that was never a camera.

The restore has to happen in a particular order. onCreate currently builds Security and Store, starts the server thread, registers the battery receiver and posts the sweep and openUsb. I call loadEnabled immediately after the Store exists, because prefs lives on the store. I then call resumeCameras before the server thread is created. That way no /toggle can run while RTSP cameras are being restored, and I need no extra locking between resumeCameras and toggle. The USB camera needs no special handling. enabled already holds "usb" when the posted openUsb runs, so onCameraOpen reaches startUsbSegment with isEnabled("usb") true, and recording starts as it would after a manual toggle. If no USB camera is attached, openUsb sets "No USB camera connected" and onAttach retries later, as today.

resumeCameras walks the entries and skips "usb", anything off, and anything already in rtsp. For each remaining id it asks store.source(id) and starts an RtspCamera the same way toggle does: construct with id, source and this, put it in rtsp, call start. Iterating a ConcurrentHashMap while removing from it is safe, which matters for the next case.

A saved choice can outlive its camera. Someone deletes a stored camera while it is on, and later the service restarts. Then store.source throws for the id. I remove the id from enabled and save again, so the dead entry does not come back on every restart. I catch Exception there rather than only IOException. A restore failure must never take down onCreate, and the file already catches broad exceptions around storage work. The cost is that an unrelated failure in source during restore also drops that camera's choice. The user then sees it off and can turn it on again, which is better than a crash loop under START_STICKY. Off choices for deleted cameras are left in place. They start nothing and are harmless.

The same stale entries touch state(). The storage estimate today counts every true value in enabled.values(). A camera deleted while enabled keeps adding a camera's worth of bytes to "needed", and with persistence that would last across restarts. I change the count to walk the cameras array state() has just built. That array already holds "usb" first and then each stored camera with its "enabled" flag from isEnabled. The estimate now covers exactly the cameras the snapshot lists as on. This is the one difference a client of /state can notice besides cameras resuming. Where stale enabled ids exist, "needed" becomes smaller. In every other case it is the same number.

Take one example. cam1 is a stored RTSP camera and the USB camera is attached. Both are turned on, then the service is killed and restarted. Under the present lines, state() after the restart reports usb enabled false in state "Ready", cam1 enabled false in state "Off", and needed equal to Retention.estimatedBytes(2_000_000L,0,30). Under the new lines, the saved {"usb":true,"cam1":true} is read back and cam1 starts in onCreate. The USB camera starts recording once it opens, both report enabled true, and needed is estimatedBytes(2_000_000L,2,30).

A second example: the saved value is {"usb":false,"gone":true}, where "gone" is no longer stored. Today the snapshot would not list "gone", but after a toggle-then-delete it would still count toward "needed". With the change, resumeCameras catches the failure from source, removes "gone" and saves {"usb":false}. The count from the listed cameras is 0.

onDestroy keeps its behaviour. It stops each RTSP camera and releases USB but does not touch enabled or the saved value. That is exactly what lets a restart resume. I only extend its comment to say so, and I extend the START_STICKY comment to say that onCreate resumes the cameras. The field comment on enabled now says the choices are saved on every toggle and read back in onCreate. The toggle comments mention the immediate save, and the comment in state() describes the new count.

One edge worth noting: if the user stops the service deliberately while cameras are on, the next start will resume them. That goes further than what START_STICKY already promises for the service itself. A choice to record is meant to hold until it is turned off.

A test should pin down several things. Toggling an RTSP camera on writes the JSON value, and a new service instance built on the same preferences starts that camera in onCreate without any toggle. A saved "usb" true leads to recording once onCameraOpen fires. A saved id that store.source rejects is removed from both the map and the stored value. A garbage stored string leaves every camera off without throwing. state() counts only listed enabled cameras in "needed".

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Foreground service that runs the server, the cameras, retention and uploads.
@@ -54,9 +55,15 @@
     static volatile WatchService instance;
     volatile WatchServer server; Security security; Store store; BatteryMonitor battery; Thread starting;
     /**
-     * enabled holds each camera id's on/off choice, and ids never toggled count as off. states
-     * holds the text each camera shows, and statuses holds messages such as server, cloud,
-     * cloudLive and battery.
+     * The preference key that holds the saved on/off choices as one JSON object from camera id to
+     * true or false.
+     */
+    static final String CHOICES="enabledCameras";
+    /**
+     * enabled holds each camera id's on/off choice, and ids never toggled count as off. The choices
+     * are saved under CHOICES on every toggle and read back in onCreate, so a restarted service
+     * resumes them. states holds the text each camera shows, and statuses holds messages such as
+     * server, cloud, cloudLive and battery.
      */
     final Map<String,Boolean> enabled=new ConcurrentHashMap<>(); final Map<String,String> states=new ConcurrentHashMap<>(), statuses=new ConcurrentHashMap<>();
     /**
@@ -88,14 +95,18 @@
     void finish(Segment s) {try {if (s.fd!=null) s.fd.close();} catch (IOException ignored) {} if (store.add(s.camera,s.uri,s.start,System.currentTimeMillis())) requestUpload(); else store.delete(s.uri);}
 
     @Override public void onCreate() {
-        // Security and Store are created before anything that uses them.
-        super.onCreate(); instance=this; security=new Security(this); store=new Store(this,security); states.put("usb","Off");
+        // Security and Store are created before anything that uses them, and the saved on/off
+        // choices are read back before any camera starts.
+        super.onCreate(); instance=this; security=new Security(this); store=new Store(this,security); states.put("usb","Off"); loadEnabled();
+        // RTSP cameras that were on start again here, before the server can take a toggle for them.
+        resumeCameras();
         // The server starts on its own thread. server is set only after start succeeds, and a
         // failure is shown as the server status.
         starting=new Thread(()->{try {WatchServer s=new WatchServer(this); s.start(NanoHTTPD.SOCKET_READ_TIMEOUT,true); server=s;} catch (Exception e) {status("server","Server failed: "+e.getMessage());}},"watch-server"); starting.start();
         battery=new BatteryMonitor(this); registerReceiver(battery,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The sweep and USB opening are posted to the main looper, and an upload pass starts for
-        // anything already waiting.
+        // anything already waiting. A restored USB choice makes recording start once the camera
+        // opens.
         main.post(this::sweep); main.post(this::openUsb); requestUpload();
     }
     @Override public int onStartCommand(Intent intent,int flags,int id) {
@@ -103,7 +114,8 @@
         // changes nothing.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("watch","Recording",NotificationManager.IMPORTANCE_LOW));
         startForeground(1,new Notification.Builder(this,"watch").setSmallIcon(R.drawable.ic_watch).setContentTitle("evdaNor Watch").setContentText("Watching cameras").setOngoing(true).build());
-        // START_STICKY asks the system to restart the service after it is killed.
+        // START_STICKY asks the system to restart the service after it is killed, and onCreate then
+        // resumes the cameras whose saved choice is on.
         return START_STICKY;
     }
     @Override public IBinder onBind(Intent intent) {return null;}
@@ -111,7 +123,8 @@
         // shuttingDown stops openUsb from running, and clearing the main callbacks cancels the
         // sweep and the USB rotation.
         shuttingDown=true; main.removeCallbacksAndMessages(null);
-        // Each stop finishes that camera's open segment.
+        // Each stop finishes that camera's open segment. The saved choices stay as they are, so the
+        // next start resumes these cameras.
         for (RtspCamera c:rtsp.values()) c.stop(); rtsp.clear();
         if (usb!=null) {usb.release(); usb=null;} usbOpen=false;
         // Waits for the server thread so that a server that started late is stopped too.
@@ -132,15 +145,45 @@
      * CloudLive.
      */
     void frame(String id,byte[] jpeg) {frames.put(id,jpeg); frameTimes.put(id,System.currentTimeMillis()); CloudLive.offer(this,id,jpeg);}
+    /**
+     * Reads the saved on/off choices into enabled. A missing or unreadable value leaves every
+     * camera off, and a value that is not a boolean counts as off.
+     */
+    void loadEnabled() {
+        String saved=store.prefs.getString(CHOICES,null); if (saved==null) return;
+        try {JSONObject o=new JSONObject(saved); JSONArray ids=o.names(); if (ids!=null) for (int i=0;i<ids.length();i++) {String id=ids.getString(i); enabled.put(id,o.optBoolean(id,false));}}
+        catch (JSONException ignored) {}
+    }
+    /**
+     * Writes the current on/off choices. Toggles can arrive on several server threads, so the
+     * snapshot and its write happen together.
+     */
+    synchronized void saveEnabled() {
+        JSONObject o=new JSONObject();
+        try {for (Map.Entry<String,Boolean> e:enabled.entrySet()) o.put(e.getKey(),(boolean)e.getValue());} catch (JSONException ignored) {}
+        store.prefs.edit().putString(CHOICES,o.toString()).apply();
+    }
+    //Starts again the RTSP cameras whose saved choice is on. A saved id that is no longer a stored
+    //camera is dropped, and the choices are saved once more without it.
+    void resumeCameras() {
+        boolean dropped=false;
+        for (Map.Entry<String,Boolean> e:enabled.entrySet()) {
+            String id=e.getKey(); if (id.equals("usb")||!e.getValue()||rtsp.containsKey(id)) continue;
+            // source throws for an unknown id, as in toggle, and a failure here must not stop onCreate.
+            String source; try {source=store.source(id);} catch (Exception x) {enabled.remove(id); dropped=true; continue;}
+            RtspCamera c=new RtspCamera(id,source,this); rtsp.put(id,c); c.start();
+        }
+        if (dropped) saveEnabled();
+    }
     //"usb" is the USB camera; any other id is a stored RTSP camera.
     void toggle(String id,boolean on) throws IOException {
         // USB work goes to the main thread. Turning it off only stops the segment, and the camera
-        // stays open.
-        if (id.equals("usb")) {enabled.put(id,on); main.post(on?this::openUsb:this::stopUsbSegment); return;}
-        // source throws for an unknown id before anything changes. A running camera for the id is
-        // stopped first, so turning it on again starts a fresh one.
+        // stays open. The choice is saved at once so that a restart resumes it.
+        if (id.equals("usb")) {enabled.put(id,on); saveEnabled(); main.post(on?this::openUsb:this::stopUsbSegment); return;}
+        // source throws for an unknown id before anything changes or is saved. A running camera for
+        // the id is stopped first, so turning it on again starts a fresh one.
         String source=store.source(id); RtspCamera old=rtsp.remove(id); if (old!=null) old.stop();
-        enabled.put(id,on); if (on) {RtspCamera c=new RtspCamera(id,source,this); rtsp.put(id,c); c.start();} else states.put(id,"Off");
+        enabled.put(id,on); saveEnabled(); if (on) {RtspCamera c=new RtspCamera(id,source,this); rtsp.put(id,c); c.start();} else states.put(id,"Off");
     }
 
     //The USB camera stays open while attached, for its sizes; recording runs while it is enabled.
@@ -213,8 +256,10 @@
         JSONArray stored=store.cameras(); for (int i=0;i<stored.length();i++) {JSONObject c=stored.getJSONObject(i); cameras.put(c.put("enabled",isEnabled(c.getString("id"))).put("state",states.getOrDefault(c.getString("id"),"Off")));}
         // Sizes are listed only while the USB camera is open.
         JSONArray sizes=new JSONArray(); if (usbOpen) for (Size s:usbSizes) sizes.put(s.width+"x"+s.height);
-        // on counts the enabled cameras and is passed with BITRATE to Retention.estimatedBytes.
-        int on=0; for (boolean b:enabled.values()) if (b) on++;
+        // on counts the listed cameras that are enabled, so a saved choice for a camera that is no
+        // longer stored does not raise the estimate. It is passed with BITRATE to
+        // Retention.estimatedBytes.
+        int on=0; for (int i=0;i<cameras.length();i++) if (cameras.getJSONObject(i).getBoolean("enabled")) on++;
         // The cloud status prefers the current message and falls back to the last saved upload
         // status.
         return new JSONObject().put("cameras",cameras)
